The ad button falls back to its default title only when the plan's copy text is null or has zero length. Copy made up solely of spaces, line breaks or other white space counts as real text, so the button appears with no readable label. Stray white space around genuine copy also reaches the title and can push it off centre or onto an extra line. Blank copy should give the default title, and real copy should be shown without white space at either end. Spacing inside the text, and every other case, should stay as it is.

The title is chosen in setAdClickCallback, right after the call to super. The present code checks that the plan and its local info exist, then asks TextUtils.isEmpty about the copy text. If that says empty, the title becomes ad_button_empty; otherwise the copy text goes to titleView exactly as it came. A missing plan or missing local info also ends at ad_button_empty. The structure is sound, and the weak point is the question it asks about the text.

TextUtils.isEmpty is true only for null or a length of zero. A copy text of three spaces has length 3, so it is not empty, the else branch runs, and the title is set to three spaces. What the user gets is a button with nothing to read on it, although a default string exists for this very situation. The class comment promises a default when no copy text is available, and I read white space alone as none available. The text probably comes from ad configuration that someone types in, so a stray space or newline is an ordinary thing to receive.

The same cause has a milder effect on real copy. With "Unlock now\n" the present lines pass the trailing newline to the TextView, which can take a second line for it unless its layout limits the lines. Leading spaces shift the visible words sideways. Both cases come from handing the raw value to the view, so I want to settle one cleaned value first and let both the decision and the display use it. If I only tested for blankness and still displayed the raw text, half of the problem would remain.

The smallest option would be to call trim() and keep TextUtils.isEmpty. I decide against it because trim() only removes characters up to the ordinary space. A no-break space (U+00A0) or an ideographic space (U+3000) would survive, and those are quite likely in text pasted from a web page or written with an East Asian keyboard. Character.isWhitespace alone is not enough either: it covers tabs, newlines and U+3000 but deliberately leaves out the no-break space. Character.isSpaceChar includes the no-break space but not tabs or newlines. Accepting a character when either method says yes covers all of them.

So I put the choice into a small private method, resolveCopyText, which returns the cleaned text or null when there is nothing to show. It keeps the existing checks on the plan and its local info, moves one index in from each end past white space, and returns the part between. When the two indexes meet, nothing readable is left and it returns null. The callback method then has a single question to ask, and ad_button_empty is set in one place instead of two. I hold the value as a CharSequence and cut it with subSequence, since that is all setText needs and it does not force a conversion to String.

Taking "   " through both versions: today the length is 3, isEmpty is false, and the title is three spaces. With the new lines the start index runs from 0 to 3, meets the end index, the method returns null, and the title is ad_button_empty. Taking " Unlock now\n", which is 12 characters long: today all 12 are displayed. With the new lines the start stops at 1 and the end at 11, so the title is "Unlock now".

Several cases must not move. A null plan, null local info, null copy and "" all still give ad_button_empty. Copy with no white space at its ends is displayed character for character, and a line break or double space in the middle stays, because someone may have put it there on purpose. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so text made only of those would still look blank. I leave that alone, as stripping invisible formatting characters could damage scripts that rely on them.

Little else has to follow. TextUtils loses its only use here, so its import goes too. The class comment and the comment above the title choice both describe the fallback, and both need to mention blank text. The signature of setAdClickCallback and the call to super stay as they are, and so does the click listener. The generated binding that holds an AdButtonView as its root is unaffected, because no public member changes.

A test should bind plans with differing copy and read the title back. I would pin the default string for null, "", "   ", "\n\t", a lone U+00A0 and a lone U+3000, then "Unlock now" for " Unlock now\n", and finally an inner line break that comes through untouched. It is also worth binding real copy first and blank copy second on the same view, to confirm that the earlier title is replaced by the default.

@@ -1,13 +1,12 @@
 /*
  * Plain ad button that inflates its layout into itself and styles itself with a background
  * drawable and horizontal padding. A debounced tap anywhere on the view goes to the ad callback
- * with the view type. The title shows the plan's copy text, or a default string when none is
- * available.
+ * with the view type. The title shows the plan's copy text without white space at either end, or
+ * a default string when there is no copy text or it is blank.
  */
 package com.solrino.collect.ad.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +52,36 @@
         setPadding(DisplayUtils.dpToPxInt(12), 0, DisplayUtils.dpToPxInt(10), 0);
     }
 
+    /**
+     * Returns the plan's copy text without white space at either end, or null when the plan, its
+     * local info or its copy text is missing, or when the text is nothing but white space.
+     */
+    @Nullable
+    private static CharSequence resolveCopyText(@Nullable DataAdvertPlan dataAdvertPlan) {
+        if (dataAdvertPlan == null || dataAdvertPlan.getLocalDataAdvertInfo() == null) {
+            return null;
+        }
+        CharSequence copyText = dataAdvertPlan.getLocalDataAdvertInfo().getCopyText();
+        if (copyText == null) {
+            return null;
+        }
+        int start = 0;
+        int end = copyText.length();
+        while (start < end && isBlankChar(copyText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(copyText.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? copyText.subSequence(start, end) : null;
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // both are needed.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View view) {
@@ -66,15 +95,13 @@
     @Override
     public void setAdClickCallback(int viewType, @Nullable DataAdvertPlan dataAdvertPlan, @Nullable PlaybackControl callback) {
         super.setAdClickCallback(viewType, dataAdvertPlan, callback);
-        // Any missing piece, whether plan, local info or copy text, falls back to ad_button_empty.
-        if (dataAdvertPlan != null && dataAdvertPlan.getLocalDataAdvertInfo() != null) {
-            if (TextUtils.isEmpty(dataAdvertPlan.getLocalDataAdvertInfo().getCopyText())) {
-                titleView.setText(R.string.ad_button_empty);
-            } else {
-                titleView.setText(dataAdvertPlan.getLocalDataAdvertInfo().getCopyText());
-            }
+        // Any missing piece, whether plan, local info or copy text, falls back to ad_button_empty,
+        // and so does copy text that is only white space.
+        CharSequence copyText = resolveCopyText(dataAdvertPlan);
+        if (copyText == null) {
+            titleView.setText(R.string.ad_button_empty);
         } else {
-            titleView.setText(R.string.ad_button_empty);
+            titleView.setText(copyText);
         }
     }
 }
